The second onboarding page has a view event prepared for analytics, but showing the page never sends it, so we cannot tell how many people get that far in the intro. The event should go out when the user first reaches the page. Rotating the device, returning from the background or swiping back must not count the same visit again. The event's name and parameters stay as they are.

The helper logboardingScreenViewEvent already builds the bundle and logs "onboarding2_view", but it is private and nothing in the fragment calls it. The natural place for the call is onResume, and today that method only reads view?.isAttachedToWindow and discards the result. That expression has no effect, so I can put the call in its place without losing any behaviour.

I prefer onResume to onCreateView or onViewCreated because a view can be built before the user sees it. NewIntroScreen creates this fragment for position 1, probably through a pager adapter, and a pager may prepare a neighbouring page in advance. An event sent at view creation could then count people who never leave the first page. ViewPager2 with its standard fragment adapter brings only the current page to the resumed state. Whether the intro uses that pager still has to be checked, because an older pager setup can resume neighbouring pages too. By the time onResume runs, onCreateView has already assigned firebaseAnalytics, so the helper is safe to call there.

A bare call in onResume would count too much, since the method also runs after the user comes back from another app and after every rotation. I therefore keep a viewEventLogged field that the helper sets to true right after logEvent, and onResume calls the helper only while the field is false. A field alone does not survive a rotation, because the system normally builds a new fragment instance. For that reason onSaveInstanceState writes the flag and onCreate reads it back, falling back to false when there is no saved state. SharedPrefsSettings is at hand as well, but a permanent record would also silence a later, genuinely new run through the intro, and saved instance state has the right lifetime.

Take a user who swipes to this page, rotates the device, and then leaves the app and returns. Under the present lines, onResume runs three times and "onboarding2_view" is sent zero times. Under the new lines, the first onResume finds viewEventLogged false and sends the event once. The rotation saves true, the new instance restores true, and the remaining two calls to onResume send nothing. If the fragment is created but never resumed, the flag is saved as false, so the event is still sent when the user finally arrives.

The event name and the "IntroScreen2" parameter stay unchanged, so any report built on them still matches. What changes from outside is that the event starts to arrive. A test should pin down that the first resume sends exactly one event, that pausing and resuming sends no second one, and that recreating the fragment after it has been shown sends none. It should also cover recreation before the first resume, where one event must still follow.

@@ -24,6 +24,16 @@
     private val binding get() = _binding!!
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var sharedPref : SharedPrefsSettings
+    /**
+     * True once this page's view event has been logged. Kept in the saved instance state, so a
+     * fragment recreated after a rotation does not log the same visit again.
+     */
+    private var viewEventLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewEventLogged = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_LOGGED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSecondBinding.inflate(inflater, container, false)
@@ -52,6 +62,7 @@
         val bundle= Bundle()
         bundle.putString("IntroScreen2","Onboarding")
         firebaseAnalytics.logEvent("onboarding2_view",bundle)
+        viewEventLogged = true
     }
 
     override fun onDestroyView() {
@@ -62,7 +73,19 @@
 
     override fun onResume() {
         super.onResume()
-        view?.isAttachedToWindow
+        // Logged here and not at view creation, because a view may be built before it is shown.
+        if (!viewEventLogged) {
+            logboardingScreenViewEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENT_LOGGED, viewEventLogged)
+    }
+
+    private companion object {
+        const val KEY_VIEW_EVENT_LOGGED = "view_event_logged"
     }
 
 }
